When someone shares a playlist, the link itself carries no title, so an app that previews links has nothing from us saying which playlist it opens. Give shared playlist links a preview title that matches the subject of the share, in the user's language.

Sharing a playlist starts from a Dynamic Link builder that is made from `playlist.getPlaylistId()` alone, so nothing on that path gives the link the playlist's name. The name only goes into the share subject and body, which are formatted later in the private `sharePlaylistToGeneric` overload. An app that draws a card for the URL gets no title from us, and the recipient has to rely on the surrounding message text.

The Dynamic Links library already has social meta tag parameters for this, so I set a title on the builder. I reuse the text from `R.string.social_share_playlist_subject` instead of the bare name, because it is already worded for sharing and comes from a string resource. To keep the preview and the subject from drifting apart, I format it once in the public method and hand it to the private overload. I leave out a description: the natural candidate is the message body, and that holds the sender's name, which I don't want to embed in the link.

Take a playlist named "Easter". Today the link is built from its id only, and the formatted subject containing "Easter" reaches the chooser as `EXTRA_SUBJECT`. With the change the same formatted subject still goes there, and it is also the link's social title. Since the title sits on the builder before `buildShortDynamicLink()` is called, the long link used when shortening fails carries it too, and that URL grows accordingly. Whether a receiving app displays the title remains its own choice.

One timing detail shifts: the subject is now formatted before the short-link request, not in its callback. If the playlist were renamed in between, the subject would keep the earlier name while the body reads the name later; that window is short and I accept it. The playlist screens keep calling the public method with the same three arguments. A test should decode the long link for a named playlist and check that its social title equals the intent's subject, and that the deep link still points at the same playlist id.

@@ -210,10 +210,16 @@
 
     /**
      * Runs asynchronously: the method returns at once, and the chooser opens only when the
-     * short-link task completes, whether it succeeds or fails.
+     * short-link task completes, whether it succeeds or fails. The share subject is also set as
+     * the link's social title, so that a preview of the link can say which playlist it opens.
      */
     public static void sharePlaylistToGeneric(Activity activity, Playlist playlist, ScreenInfo screenInfo) {
-        DynamicLink.Builder deepLinkBuilder = getPlaylistShareDynamicLinkBuilder(playlist.getPlaylistId());
+        String subject = Util.getString(activity, R.string.social_share_playlist_subject, playlist.getPlaylistName());
+
+        // The title is set on the builder, so the short link and the long fallback both carry it.
+        DynamicLink.Builder deepLinkBuilder = getPlaylistShareDynamicLinkBuilder(playlist.getPlaylistId())
+                .setSocialMetaTagParameters(
+                        new DynamicLink.SocialMetaTagParameters.Builder().setTitle(subject).build());
 
         deepLinkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> {
             // The long link is built first, so a failed short-link request still shares a usable
@@ -225,16 +231,16 @@
             } else {
                 logger.error("Failed to get short playlist url.", task.getException());
             }
-            sharePlaylistToGeneric(activity, playlist, shareUrl, screenInfo);
+            sharePlaylistToGeneric(activity, playlist, subject, shareUrl, screenInfo);
         });
     }
 
     /**
-     * Builds the subject from the playlist name and the body from the playlist name and the
+     * Uses the given subject as it is and builds the body from the playlist name and the
      * sender's full name, with the URL on its own line. It then records a playlist analytics event
      * and launches a text/plain chooser.
      */
-    private static void sharePlaylistToGeneric(Activity activity, Playlist playlist, String shareUrl, ScreenInfo screenInfo) {
+    private static void sharePlaylistToGeneric(Activity activity, Playlist playlist, String subject, String shareUrl, ScreenInfo screenInfo) {
         // The profile is used without a null check, so a logged-in profile must be present when
         // the short-link callback runs.
         Profile profile = Login.INSTANCE.getProfile();
@@ -242,7 +248,6 @@
         // A null first or last name is joined as the text "null", because that is how Java string
         // concatenation renders null.
         String senderName = profile.getNameFirst() + " " + profile.getNameLast();
-        String subject = Util.getString(activity, R.string.social_share_playlist_subject, playlist.getPlaylistName());
         String body = Util.getString(activity, R.string.social_share_playlist_body, playlist.getPlaylistName(), senderName) + "\n" + shareUrl;
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
